Someone holding a single emoticon code has no direct way to get the display text or the icon that belongs to it. They have to search the code table themselves and then use the position they find in another table, which is easy to get wrong and has to be written again wherever it is needed. Please let callers ask for the display text or the drawable by code. Codes should match exactly, and an unknown code should give null. The text should be available even if the sprite sheet cannot be decoded. The existing public tables and the code getter must keep working as they do now.

The class offers its data as parallel arrays. The drawables array is created with emojiCodes.length slots, so a slot number is the only link between a code and its icon. The one getter here returns emojiCodes.clone(), which is the whole list. Nothing answers the question a renderer most likely has: given this one code, what do I show for it?

Today a caller has to do that join by hand. It takes the code table, walks it comparing strings, remembers the index and reads the same index from another array. If it goes through getEmojiCodes() it also copies the full table each time before the search starts. The join rule belongs to this class, because this class sizes and fills the arrays, so the lookup belongs here too.

I want a private map from code to position, plus two static methods that use it: one for the text and one for the drawable. Storing the position rather than the drawable or the text means one map serves both lookups, and the arrays stay the only place where the values live. A linear scan inside each method would also work and needs no extra state. However, resolving codes in a message probably means many lookups in a row, and the table never grows after loading, so building the index once is a small cost.

Where the map gets filled matters. The comment on the drawables array says every slot stays null when the sheet fails to decode, so decoding is a step that can come up empty. If the index depended on that step succeeding, a missing sheet would also take the text lookup down, although the text has nothing to do with the bitmap. I therefore fill the index in its own loop, right after the drawables array is created and before decodeResource is called. The map field also has to be declared above the static block, since static initialisers run in textual order and the block writes to it.

Take a code stored at position 3. Under the present lines the caller gets a cloned array, finds 3 by comparing, and reads emojiDrawables[3] itself. Under the new lines the map returns 3 and the method returns emojiDrawables[3], the very same object, or emojiTexts[3] for the text. If the sheet did not decode, the drawable method returns null while the text method still returns its string. For a code that is not in the table, the map returns null and so do both methods; a null argument ends the same way, because HashMap accepts a null key in get.

That leaves two reasons for a null drawable: an unknown code and a missing sheet. I think one null is right for both, since the caller's fallback is the same in either case, namely leaving the characters as they are or showing the text. The Javadoc says so. It also says that a code must carry its U+2060 prefix, because matching is exact and a code typed without that invisible character would otherwise fail in a puzzling way. I do not strip or add the prefix, as that would turn ordinary typed text into emoticons.

Existing callers should notice nothing. The public arrays keep their names and types, the drawables array is still allocated before decoding, and getEmojiCodes() still hands out a copy. The drawable lookup returns the shared instance rather than a fresh one, just as reading the array does, so anyone setting bounds on it affects every other user of that icon, as is already the case.

A test should loop over all codes and check that each lookup returns the array entry at the same index, which also exposes a duplicate code, since a later put would overwrite the earlier position. It should pin that the code and text tables have equal length, because the text lookup relies on that. Finally, it should cover an unknown code, a code without the prefix, and a sheet that does not decode, where text is still returned and the drawable is null.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.huawei.hwmsdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmoticonStore {
     /**
@@ -33,6 +36,12 @@
     public static BitmapDrawable[] emojiDrawables = null;
 
     /**
+     * Maps each code to its position in the tables. Declared above the static block, which fills
+     * it, because static initializers run in textual order.
+     */
+    private static final Map<String, Integer> codePositions = new HashMap<>();
+
+    /**
      * static block to load emoticon
      */
     static {
@@ -45,6 +54,13 @@
 
         // The array is created before decoding, so it is non-null even when the bitmap is missing.
         emojiDrawables = new BitmapDrawable[emojiCodes.length];
+
+        // Filled apart from the drawables, so texts can be looked up even when the bitmap is
+        // missing.
+        for (int i = 0; i < emojiCodes.length; i++) {
+            codePositions.put(emojiCodes[i], i);
+        }
+
         // Requires AppContextHolder to already hold a context when this class is first
         // initialized.
         Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.hwmconf_im_emotions, options);
@@ -66,4 +82,23 @@
         // Hands out a copy, so callers cannot reorder the shared table through this getter.
         return emojiCodes.clone();
     }
+
+    /**
+     * Returns the display text for a code, or null if the code is unknown. The code must match
+     * a table entry exactly, including its U+2060 prefix.
+     */
+    public static String getEmojiText(String code) {
+        Integer position = codePositions.get(code);
+        return position == null ? null : emojiTexts[position];
+    }
+
+    /**
+     * Returns the drawable for a code, matched the same way as in getEmojiText. The result is
+     * null if the code is unknown or the sprite sheet failed to decode. The drawable is the
+     * shared instance from emojiDrawables, not a copy.
+     */
+    public static BitmapDrawable getEmojiDrawable(String code) {
+        Integer position = codePositions.get(code);
+        return position == null ? null : emojiDrawables[position];
+    }
 }
